Queries sent through the client without auth fail as soon as the network does, even when the same query was answered and cached earlier. When the network request fails, that client should return its last cached answer, provided it is no more than 24 hours old. With a working network it must still fetch fresh data.

It must only fall back on responses it fetched itself, so its cache starts empty. The client with auth must keep its current behaviour and cache directory. Settings for one client must never reach the other, and anything injecting the builder should get its own instance.

Both clients get an HTTP cache today, because `provideApolloClientBuilder` passes `ApolloHttpCache(cacheStore)` to the builder. Neither client provider chooses a cache policy, though. Apollo's default policy is network only, so a stored response is not read back unless an individual call asks for it. The cache therefore takes up disk space and gives no help when the connection drops.

The library already has the behaviour I want. `HttpCachePolicy.NETWORK_FIRST` tries the network and reads the store only if that attempt fails, and `expireAfter` limits the age of what it may return. I set this as the default policy of the client without auth, with a limit of 24 hours. `CACHE_FIRST` would also survive an outage, but it would serve old content while the network is fine, and the task rules that out. Setting the policy on each call would leave every query author to remember it, whereas a client default covers all queries and still lets a single call choose its own policy.

I leave the client with auth alone. A fallback there would have to know which account the stored answers belong to, and nothing in these providers tracks that. It still sets only its `OkHttpClient` and still uses `cacheStore` in the `apolloCache` directory.

The fallback makes the shared store a problem. The cache key probably depends on the request and not on which client sent it, so the same query sent through both clients could land on one entry. The client without auth might then return an answer that was fetched for a signed-in session, which can have different content. I give it a second store in its own directory, `apolloCacheWithoutAuth`, so it can only find what it wrote. The second store uses the same `size` cap, so the two directories together can take twice the disk space that one takes now. Responses it wrote to `apolloCache` earlier are not carried over. A call that explicitly reads from the cache misses once after the update, which is acceptable for a cache.

The builder scope has to change too. `provideApolloClientBuilder` is `@Singleton`, so both providers mutate one `ApolloClient.Builder`. That is harmless while each of them overwrites the same `okHttpClient` setting, but a cache and a policy set by only one provider would stay on the shared instance. If Dagger created the client without auth first, the client with auth would inherit both settings. In the opposite order it would not, so behaviour would depend on injection order. Without the scope, Dagger calls the method for each injection and every client starts from a fresh builder. I could instead have both providers set every option explicitly, but the next option would bring the same trap back. The function's name and signature stay the same, so the generated factory that calls it with `endpoint` still compiles. Any other class that injects the builder now gets its own instance, which should still be checked for code that relies on sharing.

Take a query answered through the client without auth at 10:00 and repeated at 15:00 with no connection. Under the present lines the second call fails with a network error. With the new default it returns the 10:00 answer, which is five hours old. Repeated offline at 11:00 the next day, the answer is 25 hours old, so the call fails as it does today. The same sequence through the client with auth fails at 15:00 both before and after.

A query that was never answered has nothing to fall back on and keeps its original error. The library probably treats an unsuccessful HTTP status like a lost connection, which suits this purpose, but a test should confirm it. Mutations should not be affected, since Apollo applies the HTTP cache policy only to queries.

Tests against a local mock server should pin down the fallback within 24 hours, the failure after that, and a fresh answer whenever the server responds. Another should build the clients in both orders and check that the one with auth never falls back. A last one should store an answer through the client with auth and check that the other client does not return it offline.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL clients. One shared builder carries the server URL, a disk HTTP cache and the
  * scalar adapters. Two qualified clients are built from it: one on the OkHttpClient with the auth
- * interceptor, and one on the client without it. The cache store is created once with the module
- * object, so every client built here writes to the same cache directory.
+ * interceptor, and one on the client without it. The cache stores are created once with the module
+ * object, one per client, so neither client reads responses that the other one fetched. The client
+ * without auth falls back on its store when the network fails.
  */
 package ca.torratec.app.core.di
 
@@ -15,11 +16,13 @@
 import ca.torratec.app.core.di.qualifier.OkhttpClientWithoutAuthInterceptor
 import ca.torratec.app.type.CustomType
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.cache.http.ApolloHttpCache
 import com.apollographql.apollo.cache.http.DiskLruHttpCacheStore
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -39,12 +42,30 @@
     private val cacheStore: DiskLruHttpCacheStore = DiskLruHttpCacheStore(file, size)
 
     /**
-     * The builder is a singleton, so both qualified clients below start from this same instance,
-     * and each sets its own OkHttpClient just before build. The DATE, TIMESTAMP and URL schema
-     * scalars map to the adapters added here.
+     * This directory holds only the responses of the client without auth. It has its own cap of
+     * the same size.
+     */
+    private val withoutAuthFile: File = File(System.getProperty("java.io.tmpdir"), "apolloCacheWithoutAuth")
+
+    private val withoutAuthCacheStore: DiskLruHttpCacheStore = DiskLruHttpCacheStore(withoutAuthFile, size)
+
+    /**
+     * This is the greatest age, in hours, of a cached response that may stand in for a failed request.
+     */
+    private const val fallbackHours = 24L
+
+    /**
+     * The network always comes first. The store is read only when the request fails.
+     */
+    private val withoutAuthCachePolicy: HttpCachePolicy.Policy =
+        HttpCachePolicy.NETWORK_FIRST.expireAfter(fallbackHours, TimeUnit.HOURS)
+
+    /**
+     * The builder is mutable and deliberately unscoped: each injection gets a fresh instance, so
+     * what one client sets on it cannot reach the other. It starts with the store of the client
+     * with auth. The DATE, TIMESTAMP and URL schema scalars map to the adapters added here.
      */
     @Provides
-    @Singleton
     fun provideApolloClientBuilder(endpoint: String): ApolloClient.Builder =
         ApolloClient.builder()
             .serverUrl(endpoint)
@@ -61,11 +82,17 @@
             .okHttpClient(okHttpClient)
             .build()
 
+    /**
+     * This client replaces the builder's cache with its own store and answers queries from it when
+     * the network fails. A call can still choose another policy for itself.
+     */
     @Provides
     @Singleton
     @ApolloClientWithoutAuth
     fun provideApolloClientWithoutAuth(@OkhttpClientWithoutAuthInterceptor okHttpClient: OkHttpClient, builder: ApolloClient.Builder): ApolloClient =
         builder
+            .httpCache(ApolloHttpCache(withoutAuthCacheStore))
+            .defaultHttpCachePolicy(withoutAuthCachePolicy)
             .okHttpClient(okHttpClient)
             .build()
 }
